An actor can only have one follow-up animation lined up. `queueFrame` keeps a single frame and repeat count, and a second call silently replaces the first. Multi-step animations therefore have to be driven tick by tick from outside: wind up, then strike, then recover, each with its own repeat count. Scripted scenes and combat moves want to queue several sequences at once and have them play in order. Each should take over when the previous one spends its repeats. Starting a sequence outright should still drop everything queued, and existing single-step callers must behave exactly as today. Callers also need a way to tell how much is still waiting.

Today the queue is two fields, `queuedFrame` and `queuedStep`. `queueFrame` writes both. `playFrame` resets both to -1. `update()` reads them in one spot: when a sequence wraps, is not clamped, and its `repeatCount` has just been decremented to zero. In that case, if `queuedFrame` is not -1, the actor switches `frameIndex` to it, takes `queuedStep` as the new `repeatCount` and sets `queuedFrame` back to -1. Otherwise it drops to the bare direction in group 0. One slot means one follow-up. Anything longer has to be stitched together by polling `isLastFrame` or `isInGroup` from outside and calling `queueFrame` again at the right tick.

The slot is overwritten rather than added to, so a caller that queues two steps in a row loses the first. Take an actor running `playFrame(1, 2, 1)`, frame 9 with one repeat, assuming the sprite has enough sequences. It then calls `queueFrame(1, 1, 2)` followed by `queueFrame(1, 3, 1)`. Under the present lines only frame 13 survives. After frame 9's single pass the actor jumps straight to 13 and frame 5 never plays.

I want an ordered queue behind the existing head, not a replacement for it. `queuedFrame` and `queuedStep` are package-visible, and two subclasses extend this class and may read them, so they stay the head of the queue with their current meaning. Further sequences go into a small `int[][] chain` of `{frameIndex, repeatCount}` rows, with `chainLength` counting the rows in use. I use a plain array rather than a typed collection because the class otherwise only uses `Vector` through `elementAt` and casts. A growable array of pairs keeps to that style and costs nothing for actors that never chain. `chain` stays null until the first append and `chainLength` defaults to 0, so neither constructor needs touching.

The append goes into a new method, `appendFrame`, not into a changed `queueFrame`. Changing `queueFrame` from "replace" to "add" would alter what every current caller gets whenever it calls it twice. Keeping `queueFrame` as "make this the only queued sequence" is the compatible reading. It now empties the chain before setting the head, which matches its old effect of leaving exactly one thing queued. `appendFrame` takes the same direction, group and repeat arguments. With nothing queued it delegates to `queueFrame`; otherwise it pushes a row onto the chain, doubling the array when full. The frame number is computed as `group * 4 + direction`, exactly as `queueFrame` does. Like `queueFrame`, it does no range check against the sprite bank. Adding one only to the new method would make the two disagree, and adding it to `queueFrame` would change existing behaviour.

`playFrame` must keep its promise that starting a sequence clears anything queued, and now that has to include the chain. Otherwise stale appended sequences would resurface the next time a queued head ran out. I route this through a `clearQueue` method that resets the head the same way `playFrame` does today: `queuedStep` and `queuedFrame` to -1. It also sets `chainLength` to 0 and nulls the used rows. `playFrame` and `queueFrame` both call it, and outside code can call it to cancel a chain without starting a new sequence.

In `update()` the queued branch stays almost as it is. It still assigns `frameIndex` from `queuedFrame` and `repeatCount` from `queuedStep`, in that order, before touching the queue. Then, instead of writing -1 into `queuedFrame`, it calls a private `shiftQueue`. That method moves the first chain row into the head and slides the rest down, or sets `queuedFrame` to -1 when the chain is empty. In the empty case I deliberately leave `queuedStep` alone, since the present code never reset it there either. The switch still happens only when repeats reach zero, so the timer reload below it and the delay lookup at the top of the next call behave as before.

Running the earlier example under the new lines: `playFrame(1, 2, 1)`, then `queueFrame(1, 1, 2)`, then `appendFrame(1, 3, 1)`. This gives head 5 with step 2 and one chain row {13, 1}. When frame 9 wraps, `repeatCount` goes from 1 to 0, so the actor takes frame 5 with `repeatCount` 2, and the shift makes 13 the head with an empty chain. Frame 5 wraps twice (2 to 1, then 1 to 0), after which the actor takes frame 13 with `repeatCount` 1 and the queue is empty. When 13 wraps, the count reaches 0 with nothing queued, so `frameIndex %= 4` gives 1 and `repeatCount` is set to 0. The next wrap takes it to -1, after which frame 1 loops, exactly as the existing comment describes for the unqueued case.

For a caller that never appends, nothing changes observably. `queueFrame(2, 1, 3)` still sets head 6 with step 3, and the shift on switching finds an empty chain and sets `queuedFrame` to -1 as before. `playFrame` still leaves both head fields at -1. Its frame range check and its rule of keeping the subframe when replaying the frame already running are untouched. The `playFrame(dir, 1, -1)` and `playFrame(..., 0, -1)` calls elsewhere in the program keep their meaning.

The repeat rules have consequences worth writing down where callers will read them. A queued sequence with `repeatCount` -1 is never decremented. One queued with 0 is decremented to -1 on its first wrap and never hits zero again. Either way it loops forever, and anything appended behind it waits until `playFrame`, `queueFrame` or `clearQueue` drops it. The same holds for the running sequence. `Actor` calls `playFrame(dir, 1, -1)`, and a chain queued after that never starts. `stopRepeat` sets `repeatCount` to -1 and so also freezes the queue in place without clearing it. I mention that in its comment rather than changing it, since clearing there would be a behaviour change nobody asked for.

`clampAtEnd` is another edge. When it is set, the wrap branch that spends repeats is never reached, so a queue is never advanced. That is already true of the single slot today and stays so.

Callers waiting on a chain need to know when it is finished without poking at the fields. `pendingFrames` returns 0 when `queuedFrame` is -1, and otherwise 1 plus `chainLength`. That counts the sequences still waiting and excludes the one running. Combined with `isLastFrame`, a script can tell that the last queued step has begun and is about to end.

The class comment currently says the fallback is "the frame set by queueFrame" and that `playFrame` "clears any queued one". Both become incomplete, so the class comment is reworded to describe the ordered queue. `queueFrame` gets a sentence saying it drops anything queued before. The comment next to the queued branch in `update()` notes that the next appended sequence waits for this one's repeats to run out.

A test should pin several things down. The frame sequence 9, 5, 5, 13, 1 for the example above, counted in wraps. That a second `queueFrame` still replaces rather than appends. That `playFrame` after several appends leaves `pendingFrames` at 0 and the actor falls back to group 0. That appending more than four sequences survives the array growing and keeps the order. And that a head queued with -1 repeats never lets the chain advance.

@@ -3,9 +3,11 @@
  * frameIndex = group * 4 + direction, and subFrame is the position inside it. update() looks up a
  * per-frame delay in GameMain.reserved whenever the frame or subframe changed, counts frameTimer
  * down, and advances subFrame. At the end of a sequence it either holds the last subframe, loops,
- * or spends one repeat. When the repeats run out, it falls back to group 0 or to the frame set by
- * queueFrame. playFrame starts a sequence at once and clears any queued one; the sequence data
- * comes from world.spriteBank using spriteId and kind.
+ * or spends one repeat. When the repeats run out, it falls back to group 0 or moves on to the next
+ * queued sequence. queueFrame sets the single next sequence, appendFrame adds further ones behind
+ * it, and they play in the order given, each taking over when the one before spends its repeats.
+ * playFrame starts a sequence at once and clears the whole queue; the sequence data comes from
+ * world.spriteBank using spriteId and kind.
  */
 public class AnimatedActor {
 	boolean active;
@@ -34,6 +36,11 @@
 	int lastSubFrame;
 	int originY;
 	int originX;
+	// Sequences queued behind queuedFrame, oldest first, as {frameIndex, repeatCount} pairs. Only
+	// the first chainLength rows are in use; the array is created on the first append and grows
+	// when it fills up.
+	int[][] chain;
+	int chainLength;
 	
 	public AnimatedActor() {
 		this.defaultDelay = 4;
@@ -90,24 +97,76 @@
 	/**
 	 * Stores the frame to switch to when the current sequence's repeats reach zero in update();
 	 * queuedStep becomes the new repeatCount then. Example: direction 2, group 1 queues frame 6.
+	 * Anything queued before, including sequences added by appendFrame, is dropped.
 	 */
 	final void queueFrame(final int direction, final int group, final int queuedStep) {
+		this.clearQueue();
 		this.queuedFrame = group * 4 + direction;
 		this.queuedStep = queuedStep;
 	}
 	
 	/**
+	 * Adds a sequence behind everything already queued; with nothing queued it behaves like
+	 * queueFrame. A queued sequence with repeats of -1 or 0 never runs out, so anything appended
+	 * behind it waits until playFrame, queueFrame or clearQueue drops the queue. Example: after
+	 * queueFrame(1, 1, 2), appendFrame(1, 3, 1) plays frame 5 twice and then frame 13 once.
+	 */
+	final void appendFrame(final int direction, final int group, final int repeats) {
+		if (this.queuedFrame == -1) {
+			this.queueFrame(direction, group, repeats);
+			return;
+		}
+		if (this.chain == null) {
+			this.chain = new int[4][];
+		}
+		else if (this.chainLength == this.chain.length) {
+			final int[][] grown = new int[this.chain.length * 2][];
+			System.arraycopy(this.chain, 0, grown, 0, this.chainLength);
+			this.chain = grown;
+		}
+		this.chain[this.chainLength] = new int[] { group * 4 + direction, repeats };
+		++this.chainLength;
+	}
+	
+	/**
+	 * Drops every queued sequence, so the current one falls back to group 0 when its repeats run
+	 * out.
+	 */
+	final void clearQueue() {
+		this.queuedStep = -1;
+		this.queuedFrame = -1;
+		for (int i = 0; i < this.chainLength; ++i) {
+			this.chain[i] = null;
+		}
+		this.chainLength = 0;
+	}
+	
+	/**
+	 * Counts the sequences still waiting to play, not including the one running now.
+	 */
+	public final int pendingFrames() {
+		if (this.queuedFrame == -1) {
+			return 0;
+		}
+		return 1 + this.chainLength;
+	}
+	
+	/**
 	 * Keeps only the direction in group 0 (frame 7 becomes 3), and repeatCount -1 is never
-	 * decremented by update(), so that sequence loops.
+	 * decremented by update(), so that sequence loops. The queue is kept but does not advance
+	 * until a later playFrame or queueFrame replaces it.
 	 */
 	public final void stopRepeat() {
 		this.frameIndex %= 4;
 		this.repeatCount = -1;
 	}
 	
+	/**
+	 * Starts a sequence at once and drops everything queued, including appended sequences; queue
+	 * follow-ups after this call, not before it.
+	 */
 	final void playFrame(final int direction, final int group, final int repeatCount) {
-		this.queuedStep = -1;
-		this.queuedFrame = -1;
+		this.clearQueue();
 		this.repeatCount = repeatCount;
 		this.frameIndex = group * 4 + direction;
 		// An out-of-range frame falls back to the bare direction in group 0. Example: direction 1,
@@ -138,6 +197,22 @@
 	 */
 	public final boolean isInGroup(final int group) {
 		return this.frameIndex / 4 == group;
+	}
+	
+	/**
+	 * Makes the first appended sequence the new head of the queue, or empties the queue when
+	 * nothing is appended.
+	 */
+	private void shiftQueue() {
+		if (this.chainLength == 0) {
+			this.queuedFrame = -1;
+			return;
+		}
+		this.queuedFrame = this.chain[0][0];
+		this.queuedStep = this.chain[0][1];
+		System.arraycopy(this.chain, 1, this.chain, 0, this.chainLength - 1);
+		--this.chainLength;
+		this.chain[this.chainLength] = null;
 	}
 
 public final void update() {
@@ -192,8 +267,10 @@
                 }
                 else {
                     this.frameIndex = this.queuedFrame;
-                    this.queuedFrame = -1;
                     this.repeatCount = this.queuedStep;
+                    // The next appended sequence, if any, becomes the head and waits for this
+                    // one's repeats to run out.
+                    this.shiftQueue();
                 }
             }
             this.subFrame = 0;
